When someone changes the chips in the group popup and closes it without pressing submit, the popup keeps those changes. If the same popup is shown again, its chips and counter display picks that the screen never received. Reopening should show the selection that was last submitted, or the initial one if nothing has been submitted, and an abandoned reset should be dropped too.

Chip highlighting must also always match the selection. Today it assumes 全部 is the first entry, so a list ordered differently, or without 全部, lights the wrong chip and can lose preselected groups.

The popup has a single piece of selection state, `map`, and everything writes to it directly. A chip tap adds or removes an entry, reset clears it, and submit passes its values to `mSend`. The close button only calls `dismiss()`. Nothing records what was last handed over, so after a close without submit `map` still contains the abandoned picks.

This matters because a popup instance can outlive one showing. At least one screen keeps its `SelectGroupPop` and calls `showPopupWindow` on it again. At that point the header and the chips describe the abandoned picks, while the screen is still filtering by the groups it received earlier. Pressing submit then sends picks that the user probably thought were cancelled.

Take a list of 全部, group A with `usrGroupId` "1" and group B with "2", where A is preselected. The user taps B and then closes. Under the present lines `map` holds both "1" and "2", the counter reads "已选分组 2", and the next showing starts from there. With the new lines the last submitted selection still holds only "1", so the next showing lights A alone and the counter reads "已选分组 1".

The fix is to separate the picks in progress from the picks that count. `map` stays as the working state, and a second map, `submittedMap`, holds the last submitted selection. It is seeded from the preselected groups when the chips are built, and submit overwrites it with the contents of `map`. Reset does not touch it, so a reset followed by a close is forgotten, while a reset followed by submit stores an empty selection.

I copy into `submittedMap` before calling the listener. The submitted state is then already correct if the listener does something with the popup itself. The copy also happens when `mSend` is null, because pressing submit is the user's confirmation whether or not anyone is listening. The listener still receives a fresh list from `map.values.toMutableList()`, so a caller that modifies that list cannot disturb either map.

The restore could happen on dismissal or on showing. Putting it in the `btnClose` handler would cover only that button, and a popup can probably also go away through the back key or a touch outside it. A dismiss listener would catch those cases, but `setOnDismissListener` holds only one listener, and a caller that sets its own would silently replace mine. Restoring at the start of `showPopupWindow` handles every way of closing in one place, and what `map` holds while the popup is hidden does not matter.

There is one trap in that choice. `showAsDropDown` does nothing when the popup is already on screen, so a redundant call to `showPopupWindow` should not wipe the picks the user is making at that moment. The restore therefore runs only when `isShowing` is false. On the very first showing it repeats what construction has just done, which is harmless.

Restoring also requires drawing an arbitrary selection, and the present code has no single place that does this. The reset handler, the tap on 全部, the tap on an ordinary group and the preselection loop each set `isSelected` and the counter in their own way. Adding a fifth variant would make it easier still for them to drift apart. I prefer one function, `refreshSelection`, that derives the counter and every chip from `map`, so that each handler only changes `map` and then calls it.

Writing that function exposes the second problem, which is that the present lines treat `txtList[0]` as the 全部 chip whatever it really is. Suppose the list holds only A and B. Tapping A puts it in `map` and lights it, and then the final assignment `txtList[0].isSelected = map.size == 0` switches the same chip off again. The counter reads "已选分组 1" and no chip is lit. With the new lines A is lit, because its state comes from whether `map` contains "1".

Preselection has the same weakness when 全部 comes later. For a list of A followed by 全部, with A preselected, the present loop stores A and then reaches 全部, which clears `map` and lights `txtList[0]`, in other words A. The result is a lit A under a counter that reads 全部. In the new version preselection skips the 全部 entry without clearing anything, so A stays selected, the counter reads "已选分组 1" and the 全部 chip is unlit. When 全部 is first, both versions give the same starting state.

To decide a chip's state by its group I need to know which group each chip represents. Indexing into `mList` would work only as long as the caller never changes that list after construction, and since the popup is reused I do not want to rely on that. So `chipList` replaces `txtList` and stores each group together with its view. The 全部 entry is recognised by its name, which is the test the loop and the tap handler already use.

The order of the checks needs some care. The 全部 entry may well have no useful `usrGroupId`, and the present code never reads that id for it. The new functions keep to this by testing `isAllGroup` before they look at the id. Two chips that share an id would now light and dim together, where at present a tap changes only the tapped one. That is the more honest display, since they are a single entry in `map`.

The guard in the reset handler can go, because it exists only to protect `txtList[0]`. With a null or empty `mList`, reset clears a map that is already empty, and `refreshSelection` writes 全部 to a counter that already says so. The provisional counter text at the top of `setData` goes as well. It counts all of `mSelectList`, including ids missing from `mList`, and is overwritten before the method ends.

Tests should pin down the reopening cases: tap and close, reset and close, and submit followed by further taps and a close. Each should reopen with the last submitted chips and counter, and pressing submit straight away should deliver exactly those groups. A call to `showPopupWindow` during a showing should leave the current picks alone. For highlighting, I would cover a list without 全部 and a list with 全部 in the middle, each with and without preselected groups.

@@ -3,9 +3,10 @@
  * groups, or the 全部 chip to mean no filter. The constructor inflates the layout, wires the
  * buttons, builds chips from mList with those in mSelectList preselected, and then sets up the
  * window. showPopupWindow then sizes the popup and shows it under an anchor. The shared state is
- * the map of chosen groups keyed by usrGroupId. Chip taps and reset edit it, the header counter is
- * recomputed from its size, and submit hands its values to the SendGroup listener before
- * dismissing.
+ * the map of picks in progress keyed by usrGroupId, and a second map with the last submitted picks.
+ * Chip taps and reset edit the first one, and the header counter and all chips are redrawn from it.
+ * Submit copies it to the second map and hands its values to the SendGroup listener before
+ * dismissing. Picks that were never submitted are dropped the next time the popup is shown.
  */
 package com.selnevel.www.widget.rong
 
@@ -27,9 +28,13 @@
                      private val mSelectList: List<PatientGroupBean>?) : PopupWindow(context) {
 
     /**
-     * Seeded from mSelectList when the chips are built, then changed by chip taps.
+     * Picks in progress. Changed by chip taps and reset, and set back to submittedMap on showing.
      */
     private val map = HashMap<String, PatientGroupBean>()
+    /**
+     * Picks that count. Seeded from mSelectList when the chips are built, then replaced on submit.
+     */
+    private val submittedMap = HashMap<String, PatientGroupBean>()
     private lateinit var tvChooseNum: TextView
     private lateinit var btnReset: TextView
     private lateinit var btnSubmit: TextView
@@ -38,10 +43,9 @@
     private lateinit var btnClose: ImageButton
     private val mContext = context
     /**
-     * Chips in mList order. Index 0 is treated as the 全部 chip by reset, by preselection and by
-     * every tap.
+     * Each group with its chip, in mList order. The 全部 chip is found by name, not by position.
      */
-    private val txtList = ArrayList<TextView>()
+    private val chipList = ArrayList<Pair<PatientGroupBean, TextView>>()
 
     /**
      * Set through sendGroupDataListener. While it is null, submit only dismisses.
@@ -71,21 +75,16 @@
         btnClose = view.findViewById(R.id.btn_close)
         btnSubmit.isSelected = true
         btnSubmit.setOnClickListener {
+            submittedMap.clear()
+            submittedMap.putAll(map)
             // An empty list means no group was picked, which is the same state as 全部 being
             // selected.
             mSend?.sendGroupData(map.values.toMutableList())
             dismiss()
         }
         btnReset.setOnClickListener {
-            // Guards txtList[0] when mList was null or empty.
-            if (txtList.size == 0) return@setOnClickListener
-            tvChooseNum.text = "全部"
-            txtList[0].isSelected = true
             map.clear()
-            txtList.forEachIndexed { index, textView ->
-                if (index > 0)
-                    textView.isSelected = false
-            }
+            refreshSelection()
         }
         btnClose.setOnClickListener {
             dismiss()
@@ -95,50 +94,59 @@
     }
 
     private fun setData() {
-        // Provisional label. It is overwritten at the end of this method from the map, which
-        // counts only preselected ids that also appear in mList.
-        tvChooseNum.text = if ((mSelectList?.size ?: 0) > 0) "已选分组 " + mSelectList?.size else "全部"
-        txtList.clear()
+        chipList.clear()
         flowLayout.removeAllViews()
         mList?.forEach { info ->
             val txtGroup = LayoutInflater.from(mContext).inflate(R.layout.item_flowlayout, null) as TextView
             txtGroup.text = info.groupName
-            txtList.add(txtGroup)
-            if (info.groupName == "全部") {
-                txtList[0].isSelected = true
-                map.clear()
-            } else if (mSelectList?.any { it.usrGroupId == info.usrGroupId } == true) {
-                map[info.usrGroupId] = info
-                txtGroup.isSelected = true
-                txtList[0].isSelected = false
-            }
+            chipList.add(Pair(info, txtGroup))
             txtGroup.setOnClickListener {
-                if (info.groupName == "全部") {
-                    tvChooseNum.text = "全部"
-                    txtList[0].isSelected = true
-                    map.clear()
-                    txtList.forEachIndexed { index, textView ->
-                        if (index > 0)
-                            textView.isSelected = false
-                    }
-                } else {
+                when {
+                    isAllGroup(info) -> map.clear()
                     // Toggle: a second tap on the same group removes it again.
-                    if (map.containsKey(info.usrGroupId)) {
-                        map.remove(info.usrGroupId)
-                        txtGroup.isSelected = false
-                    } else {
-                        map[info.usrGroupId] = info
-                        txtGroup.isSelected = true
-                    }
-                    tvChooseNum.text = if (map.size == 0) "全部" else "已选分组 " + map.size
-                    // The 全部 chip is lit only while nothing is chosen. For example, deselecting
-                    // the last of two chosen groups drops the size to 0 and relights it.
-                    txtList[0].isSelected = map.size == 0
+                    map.containsKey(info.usrGroupId) -> map.remove(info.usrGroupId)
+                    else -> map[info.usrGroupId] = info
                 }
+                refreshSelection()
             }
             flowLayout.addView(txtGroup)
         }
+        seedSubmitted()
+        restoreSubmitted()
+    }
+
+    private fun isAllGroup(info: PatientGroupBean): Boolean = info.groupName == "全部"
+
+    /**
+     * Takes over the preselected groups. Ids in mSelectList that are missing from mList are ignored.
+     */
+    private fun seedSubmitted() {
+        submittedMap.clear()
+        chipList.forEach { (info, _) ->
+            if (!isAllGroup(info) && mSelectList?.any { it.usrGroupId == info.usrGroupId } == true) {
+                submittedMap[info.usrGroupId] = info
+            }
+        }
+    }
+
+    /**
+     * Drops the picks in progress and goes back to the last submitted ones.
+     */
+    private fun restoreSubmitted() {
+        map.clear()
+        map.putAll(submittedMap)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the counter and every chip from map. The 全部 chip is lit only while nothing is
+     * chosen.
+     */
+    private fun refreshSelection() {
         tvChooseNum.text = if (map.size == 0) "全部" else "已选分组 " + map.size
+        chipList.forEach { (info, textView) ->
+            textView.isSelected = if (isAllGroup(info)) map.size == 0 else map.containsKey(info.usrGroupId)
+        }
     }
 
     private fun setWindow() {
@@ -152,6 +160,9 @@
     }
 
     fun showPopupWindow(view: View, x: Int = 0) {
+        // Every way of closing without submit ends up here on the next showing. A repeated call
+        // while the popup is open must not wipe the picks in progress.
+        if (!isShowing) restoreSubmitted()
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // The popup fills from the anchor's bottom edge to the screen bottom. For example, screen
